The bundled videos are copied into a local folder in the cache directory at every main-process start, and nothing in that step ever removes what an older app version put there. A video dropped or renamed in a release therefore stays on the device and can still be picked up from the folder. On the first start after the app is installed or updated, the whole local folder should be emptied before the videos are copied. Starts in between should copy as they do today. If the folder cannot be emptied completely, the next start should try again.

In the main process, onAppInit hands initVideoCache to AsyncRunner. That method builds a path from the cache directory plus "/local" and calls AssetFileHelper.copyAsset with the asset folder "video" and that path. This is all it does. The copy adds to the folder, but this step has no notion of which app version the folder's contents came from, and it never takes anything away.

The gap shows up after an update. Suppose one release bundles a.mp4 and b.mp4 and the next bundles b.mp4 and c.mp4. With the present lines, a device that ran both ends up with all three files under the local folder, unless the system happened to clear the cache in between. The dropped a.mp4 takes up space, and any code that goes by the folder's contents still finds it. Whether a changed b.mp4 gets replaced depends on how copyAsset treats a file that already exists, which still has to be checked. An empty folder makes the question irrelevant.

The need is to know, at start, whether the app has been updated since the folder was last emptied. The platform already gives a suitable value in PackageInfo.lastUpdateTime, which changes on every install over the top. I prefer it to the version code because a rebuilt package with the same version code can carry different videos, which is common during development. The last value dealt with has to survive restarts, and MMKV is already imported here, so one long under its own key is enough.

I considered comparing the names of the bundled assets with the files on disk and deleting only the extras. That would keep unchanged videos in place, but it relies on the layout copyAsset produces under the target, for instance whether it creates a "video" subfolder, and these lines don't settle that. It would also miss a video that changed while keeping its name. Emptying the whole folder needs no such knowledge, and a fresh install already starts from exactly that state, so copyAsset probably copes with a missing target directory.

I also considered skipping the copy entirely when the app has not changed. I'm leaving that alone: the folder sits in the cache directory, where the system may delete single files at any time, and the copy on every start is what can bring them back. So the copy call stays unconditional with the same arguments, and only the clearing in front of it depends on the update time.

With the new lines and the two releases above, take update times of 1000 and 2000. On the first start after the update, the stored value is 1000 and the current one is 2000, so clearOutdatedVideos deletes the folder, stores 2000, and the copy then leaves b.mp4 and c.mp4. On the following start both values are 2000, the method returns early, and only the copy runs, as it does now. A device that has never stored a value reads the default of -1, which differs from any real update time, so it gets one cleanup too. That is what I want, since such a device may already hold leftovers.

The order of the steps matters for interruptions. The update time is recorded only when deleteRecursively reports that nothing is left. If one file cannot be deleted, its parent directory cannot be deleted either, the result is false, and the next start tries again; the copy still runs in the meantime. If the process dies after the value is stored but before the copy finishes, nothing is lost, because the next start copies regardless. A folder that does not exist yet counts as cleared, because the check accepts a failed delete when the file is absent.

Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException, so it has to be handled. In that case getAppUpdateTime returns the same -1, and the cleanup is skipped. Deleting without being able to record the fact would empty the folder on every start, which is worse than keeping an old video a little longer.

There is one visible cost. During the first start after an update the folder is briefly empty until the background copy finishes, where today the old files would still be there. Code reading from it already has to cope with that on a fresh install, so I accept it. It also means that anything else stored under that folder would go as well; the path looks dedicated to these videos, but a search for other users of it is worth doing. The deletion runs inside initVideoCache, so it stays on the same background path and does not hold up application start.

A test should pin down four cases: a stray file in the folder disappears when the stored update time differs, it survives when the two times match, the new time is stored after a full cleanup, and it is not stored when a deletion fails. It should also check that the copy is called in each of them. The class description and the comment at the call in onAppInit need a few words about the cleanup, since both speak only of copying.

@@ -1,12 +1,17 @@
 /*
  * Sets up the image app on top of the shared base application, starting with a SAX driver system
  * property. In the main process only, it initializes payments, copies bundled videos in the
- * background and reports a member flag once. It also supplies the startup options, the ad request
- * config and a splash config whose bottom icon and app name follow a build flag.
+ * background (dropping the old copies after an app update) and reports a member flag once. It
+ * also supplies the startup options, the ad request config and a splash config whose bottom icon
+ * and app name follow a build flag.
  */
 package vch.qqf.image;
 
+import android.content.pm.PackageManager;
+
 import com.tencent.mmkv.MMKV;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,11 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // MMKV key for the app update time at which the local video folder was last cleared.
+    private static final String KEY_VIDEO_UPDATE_TIME = "local_video_update_time";
+    // Stands for "never cleared" and for an update time that cannot be read.
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +58,7 @@
         if (mainProcess) {
             PayManager.getInstance().init();
             //将资源目录下的视频拷贝到本地
+            // The first start after an app update drops the old copies before copying.
             AsyncRunner.execute(this::initVideoCache);
             requestMemberFlag();
         }
@@ -108,6 +119,46 @@
     private void initVideoCache() {
         // Assets under video are copied to a local folder in the app's cache directory.
         String localPath = getCacheDir().getAbsolutePath() + "/local";
+        clearOutdatedVideos(new File(localPath));
+        // The copy runs at every start, as the system may remove cached files at any time.
         AssetFileHelper.copyAsset(getApplicationContext(), "video", localPath);
     }
+
+    // Empties the local video folder once per app install or update, so that videos which are
+    // no longer bundled do not stay behind.
+    private void clearOutdatedVideos(File localDir) {
+        long updateTime = getAppUpdateTime();
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            // Without a time to record, the folder would be emptied at every start.
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeLong(KEY_VIDEO_UPDATE_TIME, UNKNOWN_UPDATE_TIME) == updateTime) {
+            return;
+        }
+        // Recorded only after a complete cleanup, so a partial one is retried at the next start.
+        if (deleteRecursively(localDir)) {
+            mmkv.encode(KEY_VIDEO_UPDATE_TIME, updateTime);
+        }
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    // Returns true if nothing is left at the given path.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of its parent below fail.
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
